File messages in a channel can stop going out for good. If sending is triggered for a channel that has never had anything queued, the channel stays marked as busy, and everything queued there afterwards waits forever. The same happens when a result handler throws. If that exception is a SendbirdException raised while a success is being reported, the handler is even called a second time with a failure.

A channel should count as busy only while a message is really in flight, each item should get exactly one result, a throwing handler should not block later messages, and channels should not hold each other up. Sending order stays the same.

The queue keeps its state for a channel in two separate maps: one holds the pending items, the other holds a Boolean that says whether a command is in flight. sendFileMessageWithOrder has to keep them consistent by hand, and it does not manage that on every path. That split is where the first problem comes from.

The method checks the flag, sets it to true, and only then looks up the queue. If there is no queue it logs and returns, with the flag still true. Nothing else will clear it, because the other resets sit in the branch for an unready head and in the completion callback, and neither can run once the flag check returns early.

A concrete case: sendFileMessageWithOrder is called for channel X before anything is queued there. The flag for X becomes true and the call returns. Then enqueue adds an item whose command is already set, and calls the sender. Today the sender sees true, logs that it is already sending, and returns, and so does every later call for X. In the new form the first call finds no queue and returns without touching any state, and the enqueue that follows takes the item and sends it.

The second problem is in the completion callback. It runs item.handler, then clears the flag, then tries the next head. If the handler throws, the last two steps never happen. With A and B both ready in one channel and A's handler throwing an IllegalStateException, B stays in the queue and the channel stays busy. I want the release and the next attempt to happen regardless, so they belong in a finally block around the handler call. The exception still travels on to whoever invoked the callback; I do not want to swallow it here.

The third problem only shows when the success path is read together with that callback. onFinished for a delivered message is called inside the same try whose catch handles SendbirdException from handleNewMessageSent. If the handler throws a SendbirdException while it is being told about a success, the catch takes it for a failed conversion and calls onFinished again with Either.Right. One item is then reported as delivered and, right after that, as failed.

This third point matters more once the finally is in place. The first onFinished would release the channel and start B, and the second would release it again while B is still in flight, which could let C start alongside B and break the ordering this class exists for. So the two fixes have to come together. I compute the outcome first, as a value, with the try covering only the conversion, the log call and the status assignment, and call onFinished once after it.

For the state itself I prefer one small private class per channel, holding the items and the flag, over patching the early return with one more reset. A reset there would cure the first symptom, but it leaves two maps that every future path has to keep in step. When taking the head item and marking the channel busy are one operation on one object, the flag can only be true if an item has actually been taken.

That operation, startNext, returns null and changes nothing when a send is in flight or when the head is missing or unready. Otherwise it takes the head off, sets the flag, and returns the item together with its command. Returning the pair also closes a small gap: command is a mutable property, and today it is read again after the item has left the queue, with a bare return if it is null by then. That path would lose the item and leave the flag set. Reading the command once under the lock removes it.

Locking changes with this. Today sendFileMessageWithOrder is synchronized on the whole instance, so the hand-over to the request queue for one channel happens while every other channel waits for the same monitor. With the state in one object per channel, that object's own monitor is enough, and sendFileMessage runs outside it. Within a channel this is safe, because the flag is already true before the lock is released, so a second caller gets null. Across channels the request queue may now be entered by several threads at once; it is probably built for that, since it serves the channel manager as a whole, but that is worth confirming.

I also check for a lost wake-up. If an item is added while another is in flight, its own trigger returns null, but the finishing callback clears the flag and then calls the sender, which takes the lock and sees the new item. If the add comes after that last attempt, the flag is already false and the add's own trigger sends it. A command that is set before calling sendFileMessageWithOrder is covered the same way, since the caller passes through the same monitor that the finishing callback uses later.

Since every access to the items is now guarded by that monitor, a concurrent collection adds nothing, and a plain LinkedList does the job. Taking the head with poll matches the present removal by equality, because the first element equal to the head is the head itself. Removing a pending item keeps using data-class equality, and an item already taken for sending still cannot be cancelled.

What should stay fixed is the strict head-first rule. With A unready and B ready, the sender still stops at A and leaves B waiting. The log texts remain as they are, including the result line, which still prints the Response wrapper, and the success line is still written before sendingStatus becomes SUCCEEDED. The flag telling whether the result came through the fallback API is passed along as before for both outcomes of the conversion.

Tests should pin down a few cases. Triggering an empty channel and then enqueueing a ready item must result in one send. A handler throwing on A must still let B go out, with the exception reaching the caller of the callback. A handler throwing a SendbirdException on success must be invoked exactly once, while a SendbirdException from handleNewMessageSent must still arrive as a single Either.Right. An unready head followed by a ready item must send nothing until the head's command is set and the sender is triggered again.

One thing I leave alone: if handing the command to the request queue itself threw synchronously, the channel would stay busy, as it does now. Failures there probably arrive through the response handler instead, and deciding what the item's handler should hear in that case is a separate question.

@@ -3,8 +3,8 @@
  * FIFO of items, and a per-channel flag marks when a send is in flight. enqueue adds an item and
  * starts the sender. The sender peeks at the head item and stops if that item's command is still
  * null, so a later call is needed once the command is set. Otherwise it removes the item, sends it
- * through the channel manager's request queue, reports the result to the item's handler, clears
- * the flag and moves on to the next item.
+ * through the channel manager's request queue, reports the result to the item's handler once,
+ * clears the flag and moves on to the next item, even when the handler throws.
  */
 package com.sendbird.android.internal.message
 
@@ -25,8 +25,8 @@
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.android.message.BaseFileMessage
 import com.sendbird.android.message.SendingStatus
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 
 internal class FileMessageCommandQueue(val context: SendbirdContext, val channelManager: ChannelManager) {
@@ -50,19 +50,68 @@
         }
     }
 
-    /** <channel, pending items in send order> */
-    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> = ConcurrentHashMap()
+    /**
+     * Sending state of one channel: the items still waiting, in send order, and whether a command
+     * is in flight. Every access locks this object only, so channels do not wait for one another.
+     */
+    private class ChannelQueue {
+        private val items = LinkedList<Item>()
+        private var isSending = false
+
+        @Synchronized
+        fun add(item: Item) {
+            items.add(item)
+        }
+
+        @Synchronized
+        fun remove(item: Item) {
+            items.remove(item)
+        }
+
+        /**
+         * Takes the head item off the queue and marks the channel as sending. Returns null and
+         * changes nothing if a send is in flight or the head item is missing or not ready.
+         */
+        @Synchronized
+        fun startNext(): Pair<Item, SendFileMessageCommand>? {
+            if (isSending) {
+                Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
+                return null
+            }
+            val item: Item? = items.peek()
+            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // If the queue holds [A with a null command, B with a command], this returns without
+            // taking B. B only goes out after A's command is set and the sender is called again.
+            val command = item?.command
+            if (item == null || command == null) {
+                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+                return null // Waiting for upload completed
+            }
+            // The item leaves the queue before the send starts, so remove() can no longer cancel
+            // it.
+            items.poll()
+            isSending = true
+            return Pair(item, command)
+        }
+
+        /** Frees the channel for its next item once the current send has been reported. */
+        @Synchronized
+        fun finishSend() {
+            isSending = false
+        }
+    }
+
+    /** <channel, sending state> */
+    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ChannelQueue> = ConcurrentHashMap()
 
     internal fun enqueue(channel: BaseChannel, item: Item) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
         // Queues are keyed by the channel object and are never taken out of the map, so an emptied
         // queue is reused by later enqueues for the same channel.
         val queue = sendingFileMessagesMap.getOrPut(channel) {
-            ConcurrentLinkedQueue()
-        }
-        // Locking on the queue keeps this add from interleaving with the peek-then-remove done in
-        // sendFileMessageWithOrder.
-        synchronized(queue) { queue.add(item) }
+            ChannelQueue()
+        }
+        queue.add(item)
         // Returns at once if this channel is already sending or if the head item is not ready yet.
         sendFileMessageWithOrder(channel)
     }
@@ -72,56 +121,33 @@
         // Does nothing if the channel never had a queue. An item that has already been taken off
         // for sending is not affected.
         val queue = sendingFileMessagesMap[channel] ?: return
-        synchronized(queue) { queue.remove(item) }
-    }
-
-    /**
-     * Per channel, true while a command is in flight. It is reset when the head item is not ready
-     * and after each send completes.
-     */
-    private val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
-    /**
-     * Locking the instance makes the check-and-set of the sending flag atomic. The completion
-     * callback re-enters this method to continue the chain.
-     */
-    @Synchronized
+        queue.remove(item)
+    }
+
+    /**
+     * Sends the channel's head item if the channel is idle and the item is ready. The command is
+     * sent outside the queue's lock. The completion callback re-enters this method to continue the
+     * chain.
+     */
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
-        if (isSendingFileMessageMap[channel] == true) {
-            Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-        isSendingFileMessageMap[channel] = true
-
         val queue = sendingFileMessagesMap[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
-        val item = synchronized(queue) {
-            val item = queue.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-            // If the queue holds [A with a null command, B with a command], this returns without
-            // sending B. B only goes out after A's command is set and this method is called again.
-            if (item?.command == null) {
-                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                isSendingFileMessageMap[channel] = false
-                return // Waiting for upload completed
-            }
-            // The item leaves the queue before the send starts, so remove() can no longer cancel
-            // it.
-            queue.remove(item)
-            item
-        }
-        val command: SendFileMessageCommand = item.command ?: return
+        val (item, command) = queue.startNext() ?: return
         // Order on completion: the item's handler runs first, then the flag is cleared, then the
         // next head is tried. The chain continues until the queue is empty or its head is not
-        // ready.
+        // ready. A throwing handler does not break it; its exception is passed on afterwards.
         sendFileMessage(channel, command, item) { it, fromApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $it, fromApi=$fromApi")
-            item.handler(it, fromApi)
-            isSendingFileMessageMap[channel] = false
-
-            // send next messages
-            sendFileMessageWithOrder(channel)
+            try {
+                item.handler(it, fromApi)
+            } finally {
+                queue.finishSend()
+
+                // send next messages
+                sendFileMessageWithOrder(channel)
+            }
         }
     }
 
@@ -152,35 +178,21 @@
                         // Only a new-message reply counts as delivered. The channel manager turns
                         // it into the file message, which is then marked SUCCEEDED. If that
                         // conversion throws a SendbirdException, it is reported as a failure with
-                        // the same fallback flag.
+                        // the same fallback flag. onFinished is called outside the try, so an
+                        // exception thrown while reporting is not taken for a failed conversion.
                         if (receivedCommand is ReceivedNewMessageCommand) {
-                            try {
+                            val sendResult: Either<BaseFileMessage, SendbirdException> = try {
                                 val message: BaseFileMessage = channelManager.run {
                                     handleNewMessageSent(receivedCommand, channel)
                                 }
-
-                                onFinished(
-                                    Either.Left(
-                                        Response.Success(message)
-                                            .apply {
-                                                Logger.dev("send command result: $this, fromFallbackApi: ${receivedCommand.fromFallbackApi}")
-                                                value.sendingStatus = SendingStatus.SUCCEEDED
-                                            }.value
-                                    ),
-                                    receivedCommand.fromFallbackApi
-                                )
+                                Logger.dev("send command result: ${Response.Success(message)}, fromFallbackApi: ${receivedCommand.fromFallbackApi}")
+                                message.sendingStatus = SendingStatus.SUCCEEDED
+                                Either.Left(message)
                             } catch (e: SendbirdException) {
-                                onFinished(
-                                    Either.Right(
-                                        Response.Failure(e)
-                                            .apply {
-                                                Logger.dev("send command result: $this, fromFallbackApi: ${receivedCommand.fromFallbackApi}")
-                                            }
-                                            .e
-                                    ),
-                                    receivedCommand.fromFallbackApi
-                                )
+                                Logger.dev("send command result: ${Response.Failure(e)}, fromFallbackApi: ${receivedCommand.fromFallbackApi}")
+                                Either.Right(e)
                             }
+                            onFinished(sendResult, receivedCommand.fromFallbackApi)
                         } else {
                             // Any other reply type is reported as malformed data, with the
                             // fallback flag false.
